The connection manager reports link status through three separate callbacks (SPP, BLE and BR/EDR), but the dispatcher funnels all three into the same disconnection handler. Once that handler runs, there is no way to tell which link reported. A2DP and HFP status have the same problem: both reach the same content handler with nothing marking which profile spoke. Code that reacts to these events needs to be able to ask, per device, which link type and which audio profile reported most recently. It also needs a way to discard that knowledge once a device is gone. Existing forwarding must behave exactly as it does now.

The lower half of this dispatcher is a set of renaming methods for the connection manager. onSppConnection, onBleConnection and onBrEdrConnection each call the two-argument onDeviceDisconnected(device, status) with identical arguments. The comment above them already says the status survives but the link type does not. onA2dpStatus and onHfpStatus both call onReceiveContent(device, status), and their comment says nothing tells them apart. The three link callbacks merge into one call, and so do the two profile callbacks. The information that differs between them exists only in which method was entered, and it is thrown away at that point.

That loss is real. A handler that sees a status change on a device may need to know whether it came from the BLE link or the classic SPP link. A BLE drop while SPP is still up means something very different from the reverse. The same goes for audio: an HFP status and an A2DP status carry the same int, but they describe different connections.

One fix is to change what gets forwarded, by adding a link-type argument to onDeviceDisconnected or onReceiveContent. Those handlers are inherited from BluetoothCallbackDispatcher, and their signatures are probably relied on by the superclass and whatever consumes it. Changing them would spread well beyond this class. Posting a new tagged event for each link type, as the GattCallback overrides do, would also need a new event class or new tags that downstream code would have to learn. Both approaches change a protocol between classes that this file does not own.

The smaller approach keeps the forwarding exactly as it is and has the dispatcher remember the source. Before each link callback forwards, it records the link type it represents for that device. Before each audio callback forwards, it records the profile. Public getters let interested code look the value up. Nothing that flows through onDeviceDisconnected or onReceiveContent changes, so current consumers see identical calls.

I represent the sources with two small public nested enums, LinkType with SPP, BLE and BR_EDR, and AudioProfile with A2DP and HFP. Using ints would invite confusion with the numeric tags that already fill this class. Enums make the getters self-describing. The enums nest inside the dispatcher because they describe only its callbacks.

The storage is two maps keyed by BluetoothDevice. BluetoothDevice compares by hardware address, so a different BluetoothDevice instance for the same remote device finds the same entry. The callbacks come from the connection manager, the SPP and BLE layers and the ACL receiver, so they may well arrive on different threads. A getter may also be called from the handler thread. I use ConcurrentHashMap, which is standard library, and import Map and ConcurrentHashMap.

The order inside each method matters. The value is recorded first and the existing forward call follows. If the inherited onDeviceDisconnected or onReceiveContent runs listeners synchronously, those listeners can already call getLastLinkType or getLastAudioProfile and get the value for the event they are handling. If the superclass defers the work, recording first is still correct; the value may already be overwritten by a later report when the deferred work runs. I keep the word "last" in the getter names so nobody reads them as a per-event value.

A null device is the one edge case that needs care. ConcurrentHashMap rejects null keys, so recording a null device would throw where the present code simply forwards null onward. The private recording helpers skip the map when the device is null, and the forward call still happens as today. The getters return null for a null device, and also for a device that has never reported. That is the natural "unknown" answer and needs no separate sentinel value.

Entries should not live forever. I considered clearing them in the one-argument onDeviceDisconnected override. That override posts a DeviceOnlyEvent, and it is not clear it always means every link and profile is gone. Silently dropping the record there could erase a value a handler is about to read. Instead I add forgetDevice(device), which removes the device from both maps, and leave the decision to whoever owns the device's lifecycle. Like the other new methods, it ignores a null device.

Two comments become partly false and need fixing. The class header says the lower methods "only rename", which is no longer true for five of them. The comment on the link callbacks says which link type reported "is not" kept. I also extend the section comment over the connection-manager methods so a reader sees there that some of them record their source. The A2DP/HFP comment changes to say the handler still cannot tell them apart but the dispatcher now remembers.

Some things I deliberately leave alone. The MTU status dropped by onBleMtuChanged stays dropped, since it does not belong to telling sources apart. onPairingRequest, onAdvertisingEvent, onDeviceConnected and onConnectionStatus are what AclReceiver and RcspConnectionManager call. None of them is touched, so those callers keep their current behaviour. The constructor is unchanged, and so is every tag in the GattCallback overrides.

Here is a concrete trace. Take a device d. Today, onBleConnection(d, 2) calls onDeviceDisconnected(d, 2) and leaves nothing behind. With the change, the same call still makes exactly that call, and getLastLinkType(d) then returns BLE. A following onSppConnection(d, 0) forwards onDeviceDisconnected(d, 0) as before, and getLastLinkType(d) becomes SPP. getLastAudioProfile(d) stays null until onA2dpStatus or onHfpStatus reports for d. After onHfpStatus(d, 1) it returns HFP, and onReceiveContent(d, 1) has been called just as today. After forgetDevice(d), both getters return null again.

The null case traces the same way. onBrEdrConnection(null, 3) today calls onDeviceDisconnected(null, 3). With the change it makes the same call, records nothing and throws nothing.

A test should pin down several things. Each of the three link callbacks still forwards to onDeviceDisconnected with the unchanged device and status. Each records its own LinkType, and a later report overwrites an earlier one. A2DP and HFP record their profile and still reach onReceiveContent unchanged. A listener triggered synchronously by the forward call already sees the new value. forgetDevice clears both maps for that device only, and the getters answer null for unknown or null devices. Null devices must pass through without an exception.

@@ -3,9 +3,11 @@
  * BluetoothCallbackDispatcher. Most GattCallback overrides wrap their arguments in a tagged event
  * and hand it to postTask. A few call an inherited handler directly, as onDeviceConnected and
  * onConnectionStatus do, or go straight to the superclass, as onNotificationStateChanged, onError
- * and onUuidsFetched do. The lower methods only rename, each forwarding to another handler and
- * sometimes dropping an argument. Where both dispatchers post the same class for the same
- * callback, the tags here differ from SecondaryGattCallbackDispatcher's.
+ * and onUuidsFetched do. The lower methods mostly rename, each forwarding to another handler and
+ * sometimes dropping an argument. The SPP, BLE and BR/EDR link callbacks and the A2DP and HFP
+ * status callbacks also remember, per device, which link type or audio profile reported last,
+ * since the handlers they forward to cannot tell them apart. Where both dispatchers post the same
+ * class for the same callback, the tags here differ from SecondaryGattCallbackDispatcher's.
  */
 package app.bluetooth.dispatch;
 
@@ -31,9 +33,28 @@
 import voice.BaseCommand;
 import voice.BluetoothError;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class GattCallbackDispatcher extends BluetoothCallbackDispatcher implements GattCallback {
+    /** The link type whose callback last reported a connection status for a device. */
+    public enum LinkType {
+        SPP,
+        BLE,
+        BR_EDR
+    }
+
+    /** The audio profile whose callback last reported a status for a device. */
+    public enum AudioProfile {
+        A2DP,
+        HFP
+    }
+
+    // Written from the connection manager's callbacks and read from anywhere, hence concurrent.
+    private final Map<BluetoothDevice, LinkType> lastLinkTypes = new ConcurrentHashMap<>();
+    private final Map<BluetoothDevice, AudioProfile> lastAudioProfiles = new ConcurrentHashMap<>();
+
     public GattCallbackDispatcher(final Handler handler) {
         super(handler);
     }
@@ -187,7 +208,9 @@
 
     /*
      * The connection manager's names (its SPP, BLE and classic callbacks, scanner and ACL
-     * receiver), each handed to the BluetoothCallback event it is.
+     * receiver), each handed to the BluetoothCallback event it is. The link and audio-profile
+     * callbacks record which of them reported before forwarding, so handlers run by the forward
+     * can already ask getLastLinkType or getLastAudioProfile.
      */
     public void onAdvertisingEvent(final BluetoothError error) {
         // Goes through this class's onError, which defers to the superclass.
@@ -201,16 +224,20 @@
 
     public void onSppConnection(final BluetoothDevice device, final int status) {
         // The SPP, BLE and BR/EDR connection callbacks all map to the two-argument
-        // onDeviceDisconnected, not the one-argument override above. The status is kept, but which
-        // of the three link types reported it is not.
+        // onDeviceDisconnected, not the one-argument override above. The status is kept there,
+        // and which of the three link types reported it is recorded here first for
+        // getLastLinkType.
+        rememberLinkType(device, LinkType.SPP);
         onDeviceDisconnected(device, status);
     }
 
     public void onBleConnection(final BluetoothDevice device, final int status) {
+        rememberLinkType(device, LinkType.BLE);
         onDeviceDisconnected(device, status);
     }
 
     public void onBrEdrConnection(final BluetoothDevice device, final int status) {
+        rememberLinkType(device, LinkType.BR_EDR);
         onDeviceDisconnected(device, status);
     }
 
@@ -241,11 +268,14 @@
     }
 
     public void onA2dpStatus(final BluetoothDevice device, final int status) {
-        // A2DP and HFP status both go to onReceiveContent, with nothing telling them apart.
+        // A2DP and HFP status both go to onReceiveContent, which cannot tell them apart, so the
+        // reporting profile is recorded here first for getLastAudioProfile.
+        rememberAudioProfile(device, AudioProfile.A2DP);
         onReceiveContent(device, status);
     }
 
     public void onHfpStatus(final BluetoothDevice device, final int status) {
+        rememberAudioProfile(device, AudioProfile.HFP);
         onReceiveContent(device, status);
     }
 
@@ -264,4 +294,44 @@
     public void onAdapterStatus(final boolean enabled, final boolean hasBle) {
         onBLEStatus(enabled, hasBle);
     }
+
+    /**
+     * Returns the link type whose connection callback last reported for the device, or null if
+     * none has reported since the device was last forgotten, or if the device is null.
+     */
+    public LinkType getLastLinkType(final BluetoothDevice device) {
+        return device == null ? null : lastLinkTypes.get(device);
+    }
+
+    /**
+     * Returns the audio profile whose status callback last reported for the device, or null if
+     * none has reported since the device was last forgotten, or if the device is null.
+     */
+    public AudioProfile getLastAudioProfile(final BluetoothDevice device) {
+        return device == null ? null : lastAudioProfiles.get(device);
+    }
+
+    /**
+     * Drops what is remembered about the device's link type and audio profile. Nothing is dropped
+     * automatically, so the owner of the device's lifecycle calls this once it is done with it.
+     */
+    public void forgetDevice(final BluetoothDevice device) {
+        if (device != null) {
+            lastLinkTypes.remove(device);
+            lastAudioProfiles.remove(device);
+        }
+    }
+
+    private void rememberLinkType(final BluetoothDevice device, final LinkType linkType) {
+        // A null device is still forwarded by the caller, it just has nothing to be remembered by.
+        if (device != null) {
+            lastLinkTypes.put(device, linkType);
+        }
+    }
+
+    private void rememberAudioProfile(final BluetoothDevice device, final AudioProfile profile) {
+        if (device != null) {
+            lastAudioProfiles.put(device, profile);
+        }
+    }
 }
